Crash logging must never get in the way of the crash itself. Today, if writing the log entry fails, for example because memory has run out, the handler that was in place before is never called, so the platform may not end the broken app. Setting up crash reporting more than once also makes every crash appear in the log several times. We want each crash to reach the earlier handler whether or not it could be logged, and repeated setup to leave one log entry per crash. Ordinary crashes should be logged and passed on as before.

The crash setup reads the current default uncaught exception handler, keeps it as platformHandler, and installs an anonymous handler in its place. That handler does two things in order: it calls Log.error with "Crash in thread " plus the thread's name and the throwable, and then, if there was a handler before, it calls that one. The order is right, since the platform handler normally ends the process and anything after it may never run. The weakness is that the second step depends on the first one finishing normally.

Nothing protects the hand-over from a failure in logging. A crash handler runs at the worst moment: after an OutOfMemoryError even the string concatenation can fail to allocate, and a throwable whose own message method throws can break whatever formats it. If anything escapes from Log.error, uncaughtException ends there and platformHandler is skipped. The virtual machine ignores exceptions thrown out of an uncaught exception handler, so the failure is silent. On Android the platform's handler is what ends the process and tells the user, so a crash on the main thread can leave an app that is dead but still standing.

The second flaw is in the setup itself. It wraps whatever handler is the default, without asking whether that is the handler it installed earlier. A second call therefore puts a logging handler around a logging handler, and a third call adds another layer. LibraryApplication calls setUpCrashReportSystem on itself, so in production it probably runs once per process. In a test run that creates several application objects within one virtual machine, the default handler probably survives from one to the next and the chain grows.

Two inputs make this concrete. Suppose setup has run twice over a platform handler P, and a thread named worker dies with an IllegalStateException. Under the present code the outer handler logs "Crash in thread worker", calls the inner one, which logs "Crash in thread worker" again, and only then is P called. With the new behaviour the second setup call finds the crash logger already in place and returns, so there is one log entry and then one call to P with the same thread and exception.

Now suppose setup has run once, main dies with an OutOfMemoryError, and Log.error throws a second OutOfMemoryError. At present the second error leaves uncaughtException and P receives nothing. With the new behaviour the second error stops inside the logging step, and P is called with main and the first error. It matters that P gets the original throwable: that is the one that explains the crash, while the logging failure is only a consequence.

For the hand-over, a try with a finally around the logging call would be the smallest answer. It does reach the earlier handler, but afterwards the logging failure still travels out of uncaughtException. If some other handler has been installed on top and delegates to this one, it would be hit by that exception and might skip its own work. Catching the failure is cleaner, and it has to be Throwable, because the most likely case is an Error. I would not catch that broadly elsewhere, but here the process is already ending and there is a more important throwable to deliver. Trying to log the logging failure would probably fail for the same reason, so I drop it.

For repeated setup, I need to recognise our own handler, which an anonymous class makes awkward. A named private class, CrashLogger, lets the setup ask with instanceof. A static flag saying that setup has happened is the other obvious choice, but it goes wrong if something later replaces the default handler without passing crashes on: the flag would refuse to install ours again, whereas today another call does. Asking what the default is right now keeps that working.

The check has a limit that I accept. If another component wraps our handler with its own, the default is no longer a CrashLogger, and a further setup call wraps the chain once more, as it does today. There is no public way to look inside a foreign handler, so I state the guarantee in the method's comment only for the case where the crash logger is still the default. The case with no earlier handler stays as it is: the crash is logged and nothing else is called.

Callers need no adjustment. The method keeps its signature, including the application argument, and the message text is the same. The failure handling fits in a small private method beside reportException, which leaves the handler class with a plain sequence of logging and passing on. The overview comment at the top should also state that a crash reaches the earlier handler even when logging fails.

Tests should install a recording handler as the default, run the setup, and restore the previous default afterwards. One case calls the setup twice and checks that the default handler is the same object after both calls, and that a crash reaches the recorder once. Another passes a throwable whose message method throws and checks that the recorder still receives that very throwable; whether this makes Log.error fail has to be checked, and otherwise the log needs to be made to throw by other means. A last case starts with no default handler and checks that uncaughtException returns normally.

@@ -2,7 +2,8 @@
  * Static helpers that start LibrarySyncService with sync intents, read the app's package name and
  * version from the package manager, and log crashes and reported exceptions. onCreate chooses the
  * sync path: a preview deployment goes straight to an unforced issues sync, and any other
- * deployment syncs the app config first.
+ * deployment syncs the app config first. A crash is passed on to the default handler that was set
+ * before the crash logger, if there was one, even when logging the crash fails.
  */
 package fi.selbenix.maggio.library;
 
@@ -30,22 +31,18 @@
     }
 
     /**
-     * Logs crashes before the platform handles them.
+     * Logs crashes before the platform handles them. Calling this again while the crash logger is
+     * still the default handler changes nothing, so each crash is logged once.
      */
     public static void setUpCrashReportSystem(Application application) {
         // The previous default handler is captured before it is replaced, so crashes are logged
         // and then passed on to it.
         final Thread.UncaughtExceptionHandler platformHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                Log.error("Crash in thread " + thread.getName(), throwable);
-                // When no handler was set before, the crash is only logged.
-                if (platformHandler != null) {
-                    platformHandler.uncaughtException(thread, throwable);
-                }
-            }
-        });
+        // Wrapping our own handler would log the same crash once for every setup.
+        if (platformHandler instanceof CrashLogger) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashLogger(platformHandler));
     }
 
     /**
@@ -91,6 +88,18 @@
     }
 
     /**
+     * Logs a crash, and never throws.
+     */
+    private static void logCrash(Thread thread, Throwable throwable) {
+        try {
+            Log.error("Crash in thread " + thread.getName(), throwable);
+        } catch (Throwable loggingFailure) {
+            // Errors are caught too, as the log may fail for lack of memory. The failure is
+            // dropped: the crash itself matters more, and it still has to be passed on.
+        }
+    }
+
+    /**
      * Fetches the app config and then the issues; the extras may force the issues sync.
      */
     public static void syncAppConfig(Context context, ResultReceiver receiver, Bundle extras) {
@@ -119,4 +128,25 @@
         intent.putExtra(LibrarySyncService.EXTRA_RECEIVER, receiver);
         return intent;
     }
+
+    /**
+     * Logs a crash and then passes it on to the handler that was the default before.
+     */
+    private static final class CrashLogger implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler mPlatformHandler;
+
+        CrashLogger(Thread.UncaughtExceptionHandler platformHandler) {
+            mPlatformHandler = platformHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            logCrash(thread, throwable);
+            // When no handler was set before, the crash is only logged.
+            if (mPlatformHandler != null) {
+                mPlatformHandler.uncaughtException(thread, throwable);
+            }
+        }
+    }
 }
